Follower rows look broken when the server sends an incomplete follower. With no follow date, the line under the name reads "于null 关注了你" or "于 关注了你". With no gender, the row still reserves room for an icon that is never drawn. A level made only of spaces is displayed as if it were real.

Missing details should simply be absent: without a date the line should read "关注了你", and an unknown gender or blank level should take up no space. Rows with complete data must look exactly as they do now, including the wording and spacing of the date sentence.

The clearest fault is in the sentence written into tv_fans. It is built by joining "于", item.data and " 关注了你" with no condition at all. Java string concatenation turns a null reference into the four letters null, so a follower without a date is presented with the sentence "于null 关注了你". An empty string is less ugly but still wrong: the result is "于 关注了你", a preposition with nothing after it.

There are two smaller faults of the same nature in the same row. When the gender is neither of the recognised values, sexImg is set to INVISIBLE, which hides the drawing but keeps the view's measured space, so the row carries a hole where an icon would be. The level does better, because it already switches to GONE, but its test is TextUtils.isEmpty, which is only true for null and for a zero-length string. A level of a single space passes as a real one and lv becomes visible with nothing readable in it.

I treat these as one problem: the row has no consistent idea of what "this follower has no such detail" means. The level branch already shows the intended answer, which is to leave the detail out altogether. So I want the date and the gender to follow that rule, and I want the level test to be a little stricter so that blank counts as missing there too.

For the date, the sentence needs two forms. With a date it stays "于", the date, a space and "关注了你". Without one, the useful part of the statement is still true, since the person did follow the user, so the line becomes just "关注了你". Hiding tv_fans entirely would be the other option, and it would mirror the level more literally, but it would throw away the one fact the row exists to announce. I also don't want to invent a placeholder such as an unknown date, which would be new wording nobody has asked for.

Taking item.data equal to "2019-05-01", the present code produces "于2019-05-01 关注了你", and the new code must produce the same characters, including the single space before "关注了你". With item.data null, the present code gives "于null 关注了你" and the new code gives "关注了你", with no leading space. That leading space is the easy thing to get wrong, because today it belongs to the trailing literal. I therefore keep the shared wording in FOLLOWED_YOU without a space and add the space only in the dated form.

The blank test is shared by the date and the level, so it belongs in one small helper, isBlank. TextUtils.getTrimmedLength does the measuring, but it cannot take null, so the null comparison has to come first and short-circuit. I only use the trimmed length to decide whether there is something to show. A date or level with real characters is still displayed exactly as received, surrounding spaces included, because cleaning up valid values is a different question and would alter rows that look fine today. The helpers take CharSequence, which covers what TextUtils.isEmpty and the text setters are already being given.

There is also an earlier write of the raw item.data into tv_fans, near the top of convert, whose own comment says it is replaced further down. It never reaches the user, since the sentence overwrites it in the same bind. Leaving it would mean the date is still pushed into the view without the missing-date rule, which is confusing right next to a fix for precisely that, so it goes. The final text of tv_fans depends only on the later call, and removing the first has no effect on what is seen.

For the gender icon, the change is only from INVISIBLE to GONE in the fallback branch. Row recycling is the thing to think about: a view hidden for one follower must come back for the next. That requirement is the same for INVISIBLE as for GONE, so the branches that set an icon already have to restore visibility for today's behaviour to work. What does need a look on a device is the item layout, because a neighbour positioned relative to sexImg will now close up. That is the desired effect, but it probably deserves a glance with a long nickname and with the level both present and absent.

No caller has to be touched. NoticeMyFansActivity creates the adapter with the no-argument constructor, and neither constructors nor types change. The class comment does need to mention that absent details are left out and that the line can appear without its date, otherwise it describes only the dated form. I deliberately leave the nickname alone: a missing one has no obvious substitute, and choosing one is a product decision.

A test should bind an item and read the views back. For tv_fans it should pin the exact string for a normal date, and "关注了你" for null, an empty string and a single space. For the level, a single space should leave lv GONE, while a value such as "3" should stay visible and unmodified. For the gender, an unrecognised value should give GONE, and rebinding the same holder to a follower with gender "m" should show the icon again, which guards the recycling case.

@@ -1,6 +1,8 @@
 /*
- * Binds follower rows with avatar, name, level, gender icon and a "followed you on" date line. The
- * follow button's text and style depend on the both flag and on the type given at construction.
+ * Binds follower rows with avatar, name, level, gender icon and a "followed you on" date line. Level
+ * and gender icon take up no room when the follower has none, and the line is shortened to "followed
+ * you" when there is no date. The follow button's text and style depend on the both flag and on the
+ * type given at construction.
  * Clicks on the button are registered with the base adapter's child-click mechanism rather than
  * handled here.
  */
@@ -20,6 +22,12 @@
 
 //我的粉丝
 public class NoticeMyFanAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
+    /**
+     * Wording shared by the follow line with and without a date. It has no leading space; the dated
+     * form adds its own.
+     */
+    private static final String FOLLOWED_YOU = "关注了你";
+
     private ImageManager imageManager;
     /**
      * Defaults to 0 with the no-argument constructor. Only type 1 changes the label shown for
@@ -43,11 +51,10 @@
         ImageView userImage = holder.getView(R.id.iv_user);
         imageManager.showCircleImage(item.image, userImage);
         holder.setText(R.id.tv_name, item.nickname);
-        // Replaced below by the full "followed you on" sentence built from the same date.
-        holder.setText(R.id.tv_fans, item.data);
         TextView lv = holder.getView(R.id.tv_level);
         // Unlike the other notice adapters, level is shown as raw text with no splitting on a dot.
-        if (TextUtils.isEmpty(item.level)) {
+        // A level of nothing but spaces counts as missing, so no empty label is left in the row.
+        if (isBlank(item.level)) {
             lv.setVisibility(View.GONE);
         } else {
             lv.setVisibility(View.VISIBLE);
@@ -62,10 +69,12 @@
             sexImg.setImageResource(R.mipmap.icon_vote_top_topic_video_male);
 
         } else {
-            sexImg.setVisibility(View.INVISIBLE);
+            // GONE rather than INVISIBLE, so that a follower without a known gender leaves no gap
+            // where the icon would be.
+            sexImg.setVisibility(View.GONE);
         }
 
-        holder.setText(R.id.tv_fans, "于" + item.data + " 关注了你");
+        holder.setText(R.id.tv_fans, getFollowText(item.data));
         TextView attenTv = holder.getView(R.id.tv_attention);
         // Registered on every bind so the listener set on the adapter receives clicks on this
         // row's button.
@@ -94,4 +103,22 @@
         }
 
     }
+
+    /**
+     * Builds the line under the follower's name. The date is shown exactly as received; when there
+     * is none, the line only says that the user was followed.
+     */
+    private static String getFollowText(CharSequence date) {
+        if (isBlank(date)) {
+            return FOLLOWED_YOU;
+        }
+        return "于" + date + " " + FOLLOWED_YOU;
+    }
+
+    /**
+     * Tells whether a follower detail has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
